The variance-ratio pie stops being useful as soon as the total sum of squares gets large. At a total of about 4000 it disappears and only shows "SS Total too big to display", which is common for real data. Just below that limit it is still drawn, but it runs past the top border and over the legend. The pie should always appear, keep the between/within split, and stay clear of the border and the legend. When it has to be shrunk to fit, the chart must say by how much, so readers can still compare sizes.

Today the diameter is `diameterStd * sqrt(ssTotal/ssStd)`, so a total of 10 gives 10 pixels and 40 gives 20. The only guard is `diameter >= getSize().width`. That is a width check, and it drops the whole diagram in favour of a red message. With the 200-pixel canvas, a total of 4000 gives exactly 200 and triggers the message. Anything larger, such as 1e6 which would be 3162 pixels, only ever shows text. The slice proportions from `setProportion` are then never visible, even though they are the point of the diagram.

The check also misses the vertical direction. The pie is placed at y = (height − diameter)/2 − 10. The legend boxes are drawn at y 193 on a canvas set to 215 high. A 199-pixel pie passes the width check and gets y = (215 − 199)/2 − 10 = −2, so its top is cut off. Its bottom lands at 197, over the legend squares. So the usable size is really limited by the space above the legend, not by the width.

What I want is for the area to stay proportional to SS within a scale, and for that scale to change in steps a reader can understand. Dividing ssTotal by a power of ten does this. Area is proportional to the shown SS, so the caption can read "Area scale 1 : 10", "1 : 100" and so on, and that describes the pie exactly. I considered just clamping the diameter to the largest size that fits. That would make every large total look the same and break the "area means SS" idea with nothing to show for it. I also considered picking a continuous scale factor that always fills the space. That gives captions like 1 : 37.4, which are harder to compare between runs than powers of ten.

The fitting limit needs to respect the existing centring formula, so small pies stay exactly where they are now. With the pie centred 10 pixels above the middle, it stays inside the one-pixel border at the top when d ≤ height − 22. It ends above a caption band whose top is `captionBaseline − captionHeight` when d ≤ 2·(captionTop + 10) − height. The border on the sides gives d ≤ width − 2. I make the legend's top a field, `legendTop = 193`, and tie the caption baseline to it at six pixels above. The legend drawing then uses the same field, so the two can't drift apart. With 200×215 the caption band starts at 175, and the limits come out as 198, 193 and 155. The maximum diameter is therefore 155. A 155-pixel pie sits at y 20 and ends at 175, just where the caption band begins.

For the search, I try exponents from 0 upward and take the first one whose diameter fits. I stop at a fixed `maxScaleExponent` of 12. NaN or infinite totals are rejected up front, and the fixed cap keeps the loop always bounded. If nothing fits, the exponent is −1 and the existing red "SS Total too big to display" message is shown as before. So the message survives for impossible cases, such as an infinite total or a canvas made so small that the limit goes negative. It no longer appears for large but ordinary totals. The diameter calculation moves into its own helper so the search and the final drawing use exactly the same formula.

Worked examples on the default size. A total of 40 gives exponent 0 and a 20-pixel pie at the same position as now, with no caption. A total of 4000 used to show the message. Now exponent 0 gives 200, which is over 155. Exponent 1 shows 400, which gives (int)(10·√40) = 63 pixels, with the caption "Area scale 1 : 10". A total of 1e6 fails at exponents 0, 1 and 2 (3162, 1000 and 316 pixels). At exponent 3 it shows 1000, a 100-pixel pie, with "Area scale 1 : 1000".

One behaviour changes on purpose. Totals between roughly 2400 and 4000 used to be drawn unscaled with diameters from 156 to 199, the largest of them overlapping the top edge or the legend. They now get scaled by 10 instead. I think that is the right trade, since the largest old drawings were partly hidden. Negative totals behave as before: the square root is NaN, the int cast gives 0, which fits at exponent 0, so nothing is drawn.

The caption is centred using the font metrics of the offscreen graphics. I set the same TimesRoman 12 font the legend uses right before drawing it. The red message keeps its current default font because I don't move the existing `setFont` call. The caption is drawn only when the exponent is above zero, so unscaled charts look as they do today. The label is built from `(long)Math.pow(10, scaleExponent)`. That prints as a whole number and is exact up to the 10^12 cap.

The exponent is computed in `paint` rather than in `setSSTotal`, because it depends on the component's current size. The setters still only store values, and the class comment's note that the caller must repaint stays true. The comment in `paint` currently says 4000 triggers the too-big message. That will no longer be true, so I rewrite it to describe the scaling. I also extend the class header to mention the caption.

Callers keep working unchanged. They call `setSSTotal`, `setProportion` and `setDispDiag` and construct the component with no arguments, and none of those signatures change. The `diameter` field stays, but it now holds the drawn, possibly scaled, diameter. When nothing can be drawn it is set to 0 instead of an oversized value.

A test should pin down `findScaleExponent` and `diameterFor` on a 200×215 instance. Totals 40, 4000 and 1e6 should give exponents 0, 1 and 3 and diameters 20, 63 and 100. NaN and positive infinity should give −1, as should a total above 10^12 times the fitting limit. `maxDiameter` should return 155 for the default size.

@@ -1,6 +1,8 @@
 /*
- * Draws a pie whose size grows with the total sum of squares and whose two slices split it into
- * between-group and within-group parts, with a legend below. Each paint renders into a fresh
+ * Draws a pie whose area grows with the total sum of squares and whose two slices split it into
+ * between-group and within-group parts, with a legend below. When the pie would not fit above the
+ * legend, the total is shrunk by a power of ten and the area scale is printed under the pie. Each
+ * paint renders into a fresh
  * offscreen image and then copies it to the screen. The setters only store values, so the caller
  * must repaint.
  */
@@ -22,6 +24,11 @@
   int diameter;
   final double ssStd = 10; //standard total SS
   final int diameterStd = 10; //standard diameter at standard SS
+  int scaleExponent = 0; //ssTotal is divided by 10^scaleExponent before drawing; -1 if it cannot fit
+  final int maxScaleExponent = 12; //largest power of ten tried before giving up
+  final int legendTop = 193; //top of the legend boxes
+  final int captionBaseline = legendTop - 6; //baseline of the scale caption, just above the legend
+  final int captionHeight = 12; //height kept free for the caption text
 
   Image offscreenImg; //diagram offscreen image
   Graphics offscreenG;
@@ -41,15 +48,17 @@
 
   public void paint(Graphics g)
   {
-    // Diameter grows with the square root of ssTotal, so area is proportional to it: 10 gives 10
-    // pixels, 40 gives 20, and 4000 gives 200, which already triggers the too-big message at the
-    // 200-pixel width.
-    diameter = (int)(diameterStd * Math.sqrt(ssTotal/ssStd));
+    // Diameter grows with the square root of the shown SS, so area is proportional to it: 10 gives
+    // 10 pixels and 40 gives 20. If the pie would not fit inside the border and above the scale
+    // caption, ssTotal is divided by the smallest power of ten that makes it fit; 4000 becomes 400
+    // and is drawn 63 pixels wide at area scale 1 : 10.
+    scaleExponent = findScaleExponent(maxDiameter());
+    diameter = (scaleExponent < 0) ? 0 : diameterFor(ssTotal / Math.pow(10, scaleExponent));
     offscreenImg = createImage(getSize().width, getSize().height);
     offscreenG = offscreenImg.getGraphics();
     if (DispDiag)  //diagram display is switched on
     {
-      if (diameter >= getSize().width)
+      if (scaleExponent < 0)
       {
         offscreenG.setColor(Color.red);
         offscreenG.drawString("SS Total too big to display", 30, 60);
@@ -64,21 +73,61 @@
         offscreenG.fillArc(x, y, diameter, diameter, 90, degreeOfSSB);
         offscreenG.setColor(Color.darkGray);
         offscreenG.fillArc(x, y, diameter, diameter, 90+degreeOfSSB, degreeOfSSW);
+        if (scaleExponent > 0)
+        {
+          String caption = "Area scale 1 : " + (long)Math.pow(10, scaleExponent);
+          offscreenG.setFont(new Font("TimesRoman", Font.PLAIN, 12));
+          offscreenG.setColor(Color.black);
+          int captionX = (getSize().width - offscreenG.getFontMetrics().stringWidth(caption))/2;
+          offscreenG.drawString(caption, captionX, captionBaseline);
+        }
       }
     }
 
     offscreenG.setFont(new Font("TimesRoman", Font.PLAIN, 12));
     offscreenG.setColor(new Color(69, 249, 255));
-    offscreenG.fillRect(40, 193, 12, 12);
+    offscreenG.fillRect(40, legendTop, 12, 12);
     offscreenG.setColor(Color.black);
-    offscreenG.drawString("SS Between", 55, 203);
+    offscreenG.drawString("SS Between", 55, legendTop+10);
     offscreenG.setColor(Color.darkGray);
-    offscreenG.fillRect(125, 193, 12, 12);
+    offscreenG.fillRect(125, legendTop, 12, 12);
     offscreenG.setColor(Color.black);
-    offscreenG.drawString("SS Within", 140, 203);
+    offscreenG.drawString("SS Within", 140, legendTop+10);
     offscreenG.drawRect(0, 0, getSize().width -1, getSize().height-1);
     g.drawImage(offscreenImg, 0, 0, this);
     offscreenG.dispose();
+  }
+
+  // Diameter of the pie for a given (already scaled) SS.
+  int diameterFor(double ss)
+  {
+    return (int)(diameterStd * Math.sqrt(ss/ssStd));
+  }
+
+  // Largest diameter that stays inside the border and ends above the scale caption, given that
+  // the pie is centred 10 pixels above the middle of the canvas.
+  int maxDiameter()
+  {
+    int w = getSize().width;
+    int h = getSize().height;
+    int byWidth = w - 2;
+    int byTop = h - 22;
+    int byBottom = 2*(captionBaseline - captionHeight + 10) - h;
+    return Math.min(byWidth, Math.min(byTop, byBottom));
+  }
+
+  // Smallest power of ten by which ssTotal must be divided for the pie to fit, or -1 if no power
+  // up to maxScaleExponent is enough or ssTotal is not a finite number.
+  int findScaleExponent(int maxDiameter)
+  {
+    if (Double.isNaN(ssTotal) || Double.isInfinite(ssTotal))
+      return -1;
+    for (int e = 0; e <= maxScaleExponent; e++)
+    {
+      if (diameterFor(ssTotal / Math.pow(10, e)) <= maxDiameter)
+        return e;
+    }
+    return -1;
   }
 
   public void setDispDiag(boolean d)
